The record button is meant to capture the moment a word is sung, but it only registers when the finger is lifted. Every word is therefore logged late by however long the press lasted, a press that slides off the button is lost, and overlapping taps with two thumbs log too few words.

A word should be logged as soon as the button is pressed, by touch or by keyboard, exactly once per press, with each further finger landing on it counting as another press. Pressed look, click feedback and accessibility activation should keep working.

The record button has one job: to catch the playback moment at which a word begins. Today it is wired with a plain click listener that calls stateView.recordWordClickTime(getSpeed()). On Android a click is a completed press. For touch it is delivered after the finger comes up, provided the finger is still on the button. So the listener runs at the end of the gesture, while the user aims with its beginning.

The call hands over only the rate, not a time, so the state view has to get the moment from somewhere else. Playback time is forwarded to it separately, and the enclosing view feeds that through setTimeSeconds. Most probably the state view logs the latest position it holds at the moment of the call. If so, calling late means logging late, and nothing afterwards can tell how long the button was held.

Take a concrete press at normal rate: the finger lands when the song is at 12.00 seconds and lifts 120 milliseconds later. Under the present lines recordWordClickTime runs when the song is at about 12.12, so the word lights up visibly behind the voice. With the new listener the call is made while the song is at about 12.00. The error also varies with each press, so shifting the whole line by a constant would not repair it. With a rate of 2.0 the same hold covers about 0.24 seconds of song, which makes the fast rates the worst case.

Two further losses come from the same cause. If the finger drifts off the button before lifting, no click happens and the word is skipped, which probably puts the words after it out of step. And if someone alternates thumbs, the second often lands before the first has lifted. To the button that is one long gesture with one click at the end, so two beats give at most one logged word.

The cure is to act on the start of the press. I attach a touch listener to kadianButton that reacts to ACTION_DOWN. Rather than calling recordWordClickTime from there, it calls performClick on the button. That runs the existing click listener, so recording stays in one place, and it keeps the click sound and the accessibility event that come with a normal click. A screen reader that activates the button without touching it also still arrives through the click listener.

The obvious risk is logging each word twice, once on press and once on release. The button produces its own click from its default touch handling, so the listener returns true for every touch event and that handling never runs. The price is that the default code no longer manages the pressed look either. The listener therefore sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL.

I considered keeping the click as it is and subtracting the press duration from the logged time. That would need the state view to accept a time or an offset, while the call here takes only a rate. It would also have to convert real time into song time, and it would do nothing for presses that slide away or overlap. Recording at the right moment is simpler than correcting a wrong one.

For the second thumb, ACTION_POINTER_DOWN counts as another press. This needs care, because a parent layout can hand a view a pointer that landed beside it: when a new finger hits no other child, it is assigned to a view already being touched. So I check the position of the new pointer against the button's width and height and ignore it when it lies outside. With a button 200 wide and 200 high, a second finger at x 150, y 90 logs a word, and one at x 260 does not. The first finger needs no such test, since ACTION_DOWN reaches the button only when it lands there.

When one of two fingers lifts, the event is ACTION_POINTER_UP, which falls through the listener without effect. The button stays pressed until the last finger goes, which matches what the user sees. Movement events are consumed without effect as well, so drifting off after the press changes nothing: the word is already logged.

Keyboards have the same fault, because the framework clicks a focused button when the confirm key is released. I handle the centre key, both enter keys and space in a key listener that clicks on the first down event. Holding a key sends repeated down events, so only the one with a repeat count of zero counts. The matching up event clears the pressed look and is consumed too, otherwise the button could click again. Every other key returns false, so navigation between views is untouched.

Touch and key handling share a small private inner class, because they express one rule and both need the same warning about consuming the release. init creates the instance itself and hands it to the button, so it does not rely on a field initialiser having run. That matters if the base class calls init from its constructor, which the shape of this class suggests but which I have not confirmed.

One behaviour changes in a way that cannot be avoided. A swipe that begins on the record button now logs a word, even if a scrolling parent takes the gesture over afterwards. Today such a gesture is cancelled and logs nothing. On ACTION_CANCEL I clear the pressed look but leave the word in place, since a recorder that reacts at once cannot know what the finger will do next. I do not stop parents from taking over the gesture, because that would alter navigation, which is a separate question.

The rate is still read inside the click listener, so it is now the rate in force when the press begins. That is the right one, as it belongs to the position being logged. One thing still has to be checked: whether the state view uses the rate to subtract a fixed allowance for reaction time. If it does, that allowance may have been tuned to the late click and might need a second look, but it would not belong here.

A test should send ACTION_DOWN to the button and expect one recording before any release, then send ACTION_UP and expect the count to stay at one. It should cover down followed by cancel, a second pointer inside and one outside the bounds, and a confirm key with repeats followed by its release. A direct performClick should log exactly one word, which guards the accessibility path. The comments that speak of a tap on the record button need to say press, since the distinction is now the point.

@@ -1,12 +1,15 @@
 /*
  * Records per-word timing points for subtitle lines. Five speed buttons pick a playback rate,
- * highlight the chosen one and report it as event 61 with the rate as text. Each tap on the record
- * button asks the word state view to log a click time at that rate. Line data and playback time
+ * highlight the chosen one and report it as event 61 with the rate as text. The record button asks
+ * the word state view to log a click time at that rate as soon as it is pressed, not when it is
+ * let go; each further finger landing on it logs one more. Line data and playback time
  * are forwarded to the state view, and getAllLineWordsClickTime reads the recorded times back.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private final int fastIndex = 3;
     private final int extraFastIndex = 4;
     private int speedIndex = normalIndex;
+    /**
+     * The record button. It clicks when a press begins, see RecordPressListener.
+     */
     private ImageView kadianButton;
     private ArrayList<LineInfo> lineInfos;
 
@@ -108,10 +114,14 @@
         // Applies line data stored by an earlier setLineInfos call.
         stateView.setLineInfos(lineInfos);
         kadianButton = (ImageView)findViewById(R.id.kadian_button);
+        RecordPressListener pressListener = new RecordPressListener();
+        kadianButton.setOnTouchListener(pressListener);
+        kadianButton.setOnKeyListener(pressListener);
         kadianButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current rate is read on each tap, so a speed change affects only later taps.
+                // Runs when a press begins, or when an accessibility service activates the button.
+                // The current rate is read each time, so a speed change affects only later presses.
                 stateView.recordWordClickTime(getSpeed());
             }
         });
@@ -153,4 +163,66 @@
             stateView.setLineInfos(lineInfos);
         }
     }
+
+    /**
+     * Clicks the record button at the start of a press, so that a word is logged when the finger
+     * or key goes down. The rest of the press is consumed here, otherwise the button would click
+     * a second time on release.
+     */
+    private class RecordPressListener implements OnTouchListener, OnKeyListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger while the first is still down, as when tapping with two thumbs.
+                if (isInside(v, event, event.getActionIndex())) {
+                    v.performClick();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The word is already logged, only the pressed look has to go.
+                v.setPressed(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event; only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    v.setPressed(true);
+                    v.performClick();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                v.setPressed(false);
+            }
+            return true;
+        }
+
+        /**
+         * A parent may pass on a further finger that landed beside the button, so its position
+         * has to be checked.
+         */
+        private boolean isInside(View v, MotionEvent event, int pointerIndex) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * The keys that click a focused button.
+         */
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+    }
 }
